The application's startup code is hard to follow. `onCreate` is meant to show the order in which services come up, but preference binding and analytics setup are spelled out inline between the other steps. The app callbacks and the pairing of offer providers with their names sit at the end of `startManagers`, although they are not managers. Two services are also called by names that differ from their real ones, so a search for their usages misleads. Make the sequence readable at a glance, with the same calls, order and values as today.

`onCreate` works at two levels of detail at once. `MessageCenter.init(this)`, `JsonProvider.init(this)` and `startManagers()` each stand for one step, but before and after them the code opens the `conf` preferences file, hands it to `AppPrefKey` and `UserPrefKey`, and fetches a `FirebaseAnalytics` object just to pass it on. Someone checking whether preferences are bound before the managers start has to read past those details to find the answer. Order is the main thing this method expresses, so I want it to be the easiest thing to read there.

`startManagers` has a related problem. After `WidgetManager.scheduleUpdates()` it goes on to call `AppCallbacks.init` with two lambdas and a map that is built inside the argument list. None of that starts a manager. One comment above the call explains two unrelated facts: when the consent preference is read, and how `zip` treats lists of different lengths. The reader has to work out which argument each sentence refers to.

The third obstacle is naming. `appconfig.AppConfigManager` is imported as `ServicesManager`, and `analytics.Analytics` is imported as `AnalyticsTracker`. The alias `ServicesManager` suggests something broader than app configuration, and neither alias leads a reader to the class being called. I see no clash that would need them: `FirebaseAnalytics` is a different simple name from `Analytics`, and an explicit import takes precedence over a class of the same name in the same package. Plain imports are therefore enough, and both classes still receive the same calls.

The approach is to leave `onCreate` as a flat list of steps and give each multi-line step its own private function. Preferences go into `bindPreferences`, the callbacks into `initCallbacks`, and analytics into `initAnalytics`. I place these functions in the order in which `onCreate` calls them, so reading down the class follows the startup sequence. `MessageCenter` and `JsonProvider` stay as direct calls, because wrapping a single line would only add a jump for the reader.

I considered a list of startup lambdas run in a loop, but a fixed sequence gains nothing from that, and a stack trace would point to an anonymous lambda instead of a named step. Moving the setup into a separate class is also more than the problem needs, since `getSharedPreferences`, `resources` and `startActivity` are all called on the application itself. Private functions keep that access and add nothing that callers of the class could come to depend on.

The offer map deserves its own function because it carries a rule of its own. `offerwallNames` pairs by index and stops at the shorter side. Suppose there are three providers and `offerwall_names` holds the two strings "Alpha" and "Beta". Today the inline `zip` followed by `toMap` gives a map with two entries, and the third provider has no name. The new function evaluates the same expression, so it also gives two entries. With two providers and three strings, both forms drop the third string. I keep that behaviour and put the explanation directly above the function that has it.

The consent lambda needs some care, since it would be easy to read the preference once while extracting the call. If `gdprConsent` is false when the callbacks are registered and becomes true later, the present lambda returns false first and true on a later call. In `initCallbacks` the argument is still a lambda around `AppPrefKey.gdprConsent.getBooleanValue()`, so the answers are the same. Its comment now sits directly above that argument. The second lambda still uses `this` for the application, because `initCallbacks` is a member function.

The order must not shift. `AppCallbacks.init` currently runs as the last call in `startManagers`, right after `WidgetManager.scheduleUpdates()`, and analytics follows once `startManagers` returns. Calling `initCallbacks` straight after `startManagers`, and `initAnalytics` after that, keeps exactly that sequence. `WidgetManager` obtains its `WorkManager` through `IxriTecApplication.instance`, so it depends on the instance being published early, and nothing here moves that step. The header comment describes the sequence too, so it has to name the callbacks as a step of their own.

One tempting simplification I leave alone is the repeated `ProfileStore.refresh()`. It runs once before `StyleReader.init(appContext)` and again after `ProfileManager.observePreferences()`. The second call probably picks up something that the configuration start or the preference observer has changed, and whether it is redundant would have to be checked in those classes. Collapsing the two calls would alter what startup does, which goes beyond making it readable. The same caution applies to the paired `init` and `start` calls on `AppConfigManager`: both remain, in that order.

A useful test would record the startup calls and check that both preference holders receive the same `conf` preferences before the managers start, that the callbacks are registered after widget updates are scheduled, and that analytics comes last. It should also change the consent preference after registration and check that the callback returns the new value. For the offer map, a case with unequal lengths would pin down that the surplus side is dropped without an exception.

@@ -1,9 +1,11 @@
 /*
  * Sets up the app's shared services in each process except the Privonor one. MultiDex is installed
- * when the base context is attached. onCreate then publishes the instance, runs startup, binds the
- * conf preferences and starts the managers, and only then initializes analytics. The companion's
- * appContext reads instance, so any caller needs onCreate to have passed the instance assignment
- * first.
+ * when the base context is attached. onCreate then lists the startup steps in the order they run:
+ * publish the instance, run startup, bind the conf preferences, init MessageCenter and
+ * JsonProvider, start the managers, register the app callbacks, and only then initialize
+ * analytics. Steps that take several lines have their own private function below, in the same
+ * order. The companion's appContext reads instance, so any caller needs onCreate to have passed
+ * the instance assignment first.
  */
 package com.ixritec.common.gui
 
@@ -21,12 +23,12 @@
 import app.prefs.AppPrefKey
 import app.prefs.UserPrefKey
 import app.profile.ProfileManager
-import appconfig.AppConfigManager as ServicesManager
+import appconfig.AppConfigManager
 import startup.StartupInitializer
 import app.style.StyleReader
 import galvenex.ProfileStore
 import unnamed.StartupTasks
-import analytics.Analytics as AnalyticsTracker
+import analytics.Analytics
 import app.widget.WidgetManager
 import app.callbacks.AppCallbacks
 import com.ixritec.common.gui.activities.GameActivity
@@ -50,17 +52,19 @@
     // it.
     StartupInitializer.initialize(appContext) { showToast(it, Toast.LENGTH_LONG) }
 
+    bindPreferences()
+    MessageCenter.init(this)
+    JsonProvider.init(this)
+    startManagers()
+    initCallbacks()
+    initAnalytics()
+  }
+
+  private fun bindPreferences() {
     // One private preferences file named conf backs both AppPrefKey and UserPrefKey.
     val sharedPrefs = getSharedPreferences("conf", Context.MODE_PRIVATE)
     AppPrefKey.init(sharedPrefs)
     UserPrefKey.setPreferences(sharedPrefs)
-
-    MessageCenter.init(this)
-    JsonProvider.init(this)
-    startManagers()
-
-    val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-    AnalyticsTracker.init(firebaseAnalytics)
   }
 
   private fun startManagers() {
@@ -68,20 +72,33 @@
     DevicePreferencesManager.register()
     ProfileStore.refresh()
     StyleReader.init(appContext)
-    ServicesManager.init()
-    ServicesManager.start()
+    AppConfigManager.init()
+    AppConfigManager.start()
     ProfileManager.observePreferences()
     ProfileStore.refresh()
     StartupTasks.Runner.run()
     WidgetManager.scheduleUpdates()
-    // The consent lambda reads the preference on each call rather than once here. zip pairs each
-    // offer provider with the name at the same index in offerwall_names and drops whichever side
-    // is longer.
+  }
+
+  private fun initCallbacks() {
     AppCallbacks.init(
+      // Reads the preference on each call rather than once here.
       { AppPrefKey.gdprConsent.getBooleanValue() },
       { startActivity(GameActivity.createIntent(this)) },
-      OfferProvider.values().zip(resources.getStringArray(R.array.offerwall_names)).toMap(),
+      offerwallNames(),
     )
+  }
+
+  /**
+   * Pairs each offer provider with the name at the same index in offerwall_names. If one side is
+   * longer, its surplus entries are dropped.
+   */
+  private fun offerwallNames() =
+    OfferProvider.values().zip(resources.getStringArray(R.array.offerwall_names)).toMap()
+
+  private fun initAnalytics() {
+    val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+    Analytics.init(firebaseAnalytics)
   }
 
   companion object {
